When a view document contains an edit-object whose type is missing, misspelled or not supported, parsing stops partway. Views before it are already in the set, and references they registered stay pending and get picked up by the next parse into that set. The error does not say which view is at fault, and only the first mistake surfaces.

Such a document should be refused as a whole with an IllegalArgumentException that lists every offending edit-object by view and position, leaving the set as it was. No failed parse may leave pending references behind. Valid documents must behave as today.

The parse method for a Document does everything in a single pass. It collects the view elements, and for each one it looks up the item types, builds the items and calls set.set(viewDef) before moving on to the next. Only after the loop does it call bindReferences and then clearReferences. Anything thrown inside the loop once a view has been stored therefore leaves the method with the set partly changed.

Two kinds of bad type lead there. EditItemType.valueOf throws IllegalArgumentException when the attribute is absent or is not an exact constant name. A constant that has no entry in the parsers map is worse, because parsers.get returns null and the failure becomes a null pointer error when that parser is used. Neither tells the author of the document which view to look at.

The leftover references are the more harmful part. The set is meant to be reused, and the comment above bindReferences says that clearing is what keeps references from being bound again by a later parse. That clearing is skipped whenever the loop throws. The same hole exists if bindReferences itself throws, since clearReferences is simply the next statement.

Take a document with a view order whose only item has type Text, followed by a view detail whose items have types Number and Txt. Today order is stored, Number is handled, and Txt makes valueOf throw. The set now holds order but not detail. With the new code nothing is stored, and the message is "Cannot parse view definitions:" followed on its own line by "view 'detail', edit-object 2: unknown type 'Txt'".

The types are knowable from the DOM alone, so I check all of them before the first view is parsed. checkItemTypes goes through the same element list that the parsing loop uses, and looks up the edit-object children with the same DomUtils call and tag constant. It gathers every problem and throws once at the end, so an author with three typos fixes them in one round instead of three.

The alternative that the loop suggests is to build all views into a local list and store them only when the last one succeeds. That would keep views out of the set after a failure, but the item parsers also receive the set and register references on it while they run, so the set would still be touched. It would also delay when earlier views become available, and a parser may probably look at the set during its work. Checking first avoids both questions and keeps the storing order as it is.

For the lookup itself I keep EditItemType.valueOf and catch its IllegalArgumentException inside describeTypeProblem. The check and the loop then agree by construction on what a valid name is, including case: text is refused just as it is today, while Text is accepted. An empty string gets its own wording, because getAttribute returns an empty string for an absent attribute and "unknown type ''" would be a poor hint. A constant without a map entry is reported as having no registered parser.

The check covers types only. An item parser can still throw for its own reasons, and bindReferences can fail too, so the second half of the work is a try with clearReferences in the finally block. In that case the views stored before the failure remain, as they do now, but no reference survives into the next parse. I do not try to roll views back, since a view may have replaced an older one with the same id and restoring it would need more knowledge of the set. The check sits before the try on purpose: when it throws, the set has not been called at all.

An unknown modelDef is a tempting addition to the same check, but I leave it out. The loop passes on whatever modelDefs.get returns, and some item parsers may well do without a model. Refusing those documents could break input that works today, and that is a separate decision.

To fit the try without disturbing the item handling, I move the loop into a private parseViews that takes the collected list. The public parse then reads as the sequence it is: collect, check, parse and store, bind, clear. The comment beside valueOf currently describes the failure cases, and that becomes misleading once they are caught earlier, so it has to say that the check has already ruled them out. The class comment and the one on the map need the same care.

For callers, the signatures stay the same, and the string overload still ends by delegating to the Document one. Callers such as CtService pass a string, a view set and a model set, and that call still compiles and gives the same views for a valid document. What changes is confined to failures: an unparsable type still raises IllegalArgumentException, with different text; an unregistered one raises that instead of a null pointer error; and views ahead of the mistake no longer appear in the set. The cost is one additional walk over the edit-objects, which should be small next to building the DOM.

A test should pin down four things. The order and detail document must throw and leave a previously filled set exactly as it was. A document with a missing type in one view and a misspelled one in another must name both, with positions counted from 1 within each view. A list item that refers to a view defined later must still bind in a valid document. And after a failure inside an item parser or in binding, a following valid parse into the same set must not meet the old references; a view set that records its calls is enough to show that clearReferences runs.

@@ -3,8 +3,10 @@
  * condition-view under the root names its model through modelDef. Each of its edit-object children
  * is handed to the parser registered for the child's type attribute, and the results form the
  * view's items in document order. Parsers may register references on the set to views that appear
- * later. Those references are bound only after every view has been stored, then cleared, so one
- * set can be reused for the next parse.
+ * later. Those references are bound only after every view has been stored. They are cleared even
+ * when a parser or the binding fails, so one set can be reused for the next parse. The types of
+ * all edit-objects are checked before the first view is parsed, so a document with an unusable
+ * type leaves the set as it was.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.itemdefs.parser;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * One static map is shared by all calls. The parsers in it keep no state between calls, so one
-	 * instance per type is reused for every document.
+	 * instance per type is reused for every document. A document that uses a type without an entry
+	 * here is refused before any of its views is parsed.
 	 */
 	private static Map<EditItemType, EditItemDefParser> parsers = new HashMap<EditItemType, EditItemDefParser>();
 	static {
@@ -57,11 +60,32 @@
 		parsers.put(EditItemType.SignIn, new DefaultEditItemDefParser());
 	}
 
+	/**
+	 * Adds the views of the document to the set. Throws IllegalArgumentException if any edit-object
+	 * has a missing or unknown type, or a type without a parser. The message then lists every such
+	 * edit-object, and the set is left as it was.
+	 */
 	public static void parse(Document document, ViewDefSet set, ModelDefSet modelDefs) {
 		// Views of both tag names are handled alike. Only the root's view and condition-view
 		// elements are collected.
 		List<Element> list = DomUtils.findChildElementsByTagName(document.getDocumentElement(), VIEW_TAG, VIEW_CONDITIONS_TAG);
 
+		// This stays outside the try block: a refused document must not touch the set at all.
+		checkItemTypes(list);
+
+		try {
+			parseViews(list, set, modelDefs);
+			// Binding comes after all views are stored so that a list item can name a view defined
+			// later in the document.
+			set.bindReferences();
+		} finally {
+			// Clearing, also after a failure, keeps these references from being bound by a later
+			// parse into the same set.
+			set.clearReferences();
+		}
+	}
+
+	private static void parseViews(List<Element> list, ViewDefSet set, ModelDefSet modelDefs) {
 		for (Element viewElement : list) {
 			String viewId = viewElement.getAttribute("id");
 			String modelDefId = viewElement.getAttribute("modelDef");
@@ -71,8 +95,8 @@
 
 			List<EditItemDef> editItems = new ArrayList<EditItemDef>();
 			for (Element itemElem : itemElements) {
-				// valueOf needs the exact constant name and throws IllegalArgumentException on an
-				// unknown or missing type. A type with no entry in the map gets a null parser.
+				// checkItemTypes has already accepted every type in the document, so valueOf finds
+				// a constant here and the map holds a parser for it.
 				EditItemType type = EditItemType.valueOf(itemElem.getAttribute("type"));
 				EditItemDefParser parser = parsers.get(type);
 				// The view element goes in as parent. The set goes in so that list items can
@@ -85,12 +109,28 @@
 			ViewDefImpl viewDef = new ViewDefImpl(viewId, editItems.toArray(new EditItemDef[editItems.size()]));
 			set.set(viewDef);
 		}
+	}
 
-		// Binding comes after the loop so that a list item can name a view defined later in the
-		// document. Clearing afterwards keeps these references from being bound again by a later
-		// parse into the same set.
-		set.bindReferences();
-		set.clearReferences();
+	/**
+	 * Collects the type problems of all views before throwing, so that one attempt shows them all.
+	 * Positions count the edit-objects of a view from 1.
+	 */
+	private static void checkItemTypes(List<Element> viewElements) {
+		StringBuilder problems = new StringBuilder();
+		for (Element viewElement : viewElements) {
+			int position = 0;
+			for (Element itemElem : DomUtils.findChildElementsByTagName(viewElement, EDIT_OBJECT_TAG)) {
+				position++;
+				String problem = describeTypeProblem(itemElem.getAttribute("type"));
+				if (problem != null) {
+					problems.append("\n" + viewElement.getTagName() + " '" + viewElement.getAttribute("id") + "', "
+							+ EDIT_OBJECT_TAG + " " + position + ": " + problem);
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot parse view definitions:" + problems);
+		}
 	}
 
 	public static void parse(String document, ViewDefSet set, ModelDefSet modelDefs) throws ParserConfigurationException,
@@ -102,4 +142,20 @@
 		parse(doc, set, modelDefs);
 	}
 
+	/**
+	 * Returns null if the type name can be parsed, otherwise the reason why it cannot.
+	 */
+	private static String describeTypeProblem(String typeName) {
+		// The DOM returns an empty string for an absent attribute.
+		if (typeName.length() == 0) {
+			return "type is missing";
+		}
+		try {
+			EditItemType type = EditItemType.valueOf(typeName);
+			return parsers.containsKey(type) ? null : "no parser is registered for type '" + typeName + "'";
+		} catch (IllegalArgumentException e) {
+			return "unknown type '" + typeName + "'";
+		}
+	}
+
 }
